When a score never appears, or the best score stops moving, nothing says why. Text that cannot be read as a number is dropped as silently as an ordinary "--", and a score that loses to the stored one vanishes as well. Please make each outcome of score parsing traceable in the log: unreadable text should stand out as a warning with the text itself, while missing scores, accepted scores and ignored scores belong at a debug level. A stored value that no score can ever replace should also be warned about. Which scores are stored must not change.

The body turns a score text into a number and writes it to a shared state when it is at least as large as what is there. Several paths end with the state untouched: a null text, a blank or placeholder text, a text toDoubleOrNull rejects, and a number that fails the comparison. All of them return normally and leave no trace, so someone looking at a missing or stale best score cannot tell which one happened. The worst pair is "--" and "12a": the first is a legitimate way to say there is no score, the second means the input is malformed, and both end with maybeNumber being null.

I want the severity to follow that distinction. Malformed text is unexpected, so it gets a warning. The placeholders and a null text are normal, probably common while data is still loading, so they go to FINE, as do a score that is written and one that is ignored. Logging everything at one level would either bury the malformed case or fill the log with routine updates. For the facility I choose java.util.logging, because it is in the standard library and brings in no dependency. The messages are built by concatenation and not with its numbered parameters, since those format numbers with grouping and rounding, which is unhelpful when the exact double is the point.

The text itself matters as much as the result. Commas are removed before parsing, so a text such as "1.234,5" becomes "1.2345" and parses happily as 1.2345. That is not a failure the code can detect, but a message carrying both the number and the text makes it obvious at a glance. I therefore include the text in the accepted and ignored messages too. Nothing here bounds the length of the text, so I quote it and cut it at 40 characters, stating the full length when it is cut.

The comparison hides one more case. toDoubleOrNull accepts "NaN", and an empty state takes any parsed score, so NaN can be stored. From then on maybeNumber >= currentMax is false for every number, and the best score is stuck for good. I give that its own warning, separate from the ordinary ignored score. I do not reject NaN here, because that would change which values are stored, and the aim is only to make the situation visible. The ignored message says the score does not reach the stored one and avoids the word "below", because an incoming NaN against 900.0 also lands there and is not below anything.

Take "12a" with 900.0 stored. Today maybeNumber is null, the second block is skipped and 900.0 stays without a word. With the logging in place 900.0 still stays, and a warning says that the score text "12a" is not a number. Take "800" with the same state: today the comparison 800.0 >= 900.0 is false and nothing happens; afterwards nothing is written either, but at FINE there is a message naming 800.0, the text "800" and 900.0.

Messages that need the text or the numbers at FINE sit behind isLoggable, so a normal run does not build strings for them. The message for a null text is a constant and needs no guard. The header comment describes what each kind of input does to the state, so it should also say what is logged and at which level.

A test should attach a handler to the logger and pin the level for each outcome: a warning for "12a" and for a lone ",", which is empty once the comma is gone; FINE for null, "--", an accepted score and a smaller one; a warning when the state already holds NaN. Alongside each it should assert the state value, including that an equal score is still written. A text longer than 40 characters should appear cut, with its length.

@@ -1,16 +1,22 @@
 /*
  * Parses a score string and keeps the largest score seen in a shared Compose state. invoke makes a
  * fresh copy through create and runs it at once; the body never suspends. A null or blank text,
- * "null", "--", or text that fails to parse leaves the state unchanged.
+ * "null", "--", or text that fails to parse leaves the state unchanged. Text that fails to parse and
+ * a stored NaN are logged as warnings; every other outcome is logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.velravio.campaign.presentation.TournamentStatsUiKt$ScoreText$1$1", f = "TournamentStatsUi.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class ScoreParseCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ScoreParseCoroutine.class.getName());
+    private static final int MAX_LOGGED_TEXT = 40;
+
     public final String scoreText;
     public final androidx.compose.runtime.MutableState<Double> scoreState;
 
@@ -25,6 +31,14 @@
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
         // The scope argument is dropped; the copy captures only the state and the text.
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ScoreParseCoroutine(completion, scoreState, scoreText);
+    }
+
+    // Quotes the text for a log message; a long text is cut and its full length is given.
+    private static String quoteForLog(String text) {
+        if (text.length() <= MAX_LOGGED_TEXT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_TEXT) + "\"... (" + text.length() + " characters)";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +62,14 @@
                 // Commas are removed before parsing, so "1,234.5" parses as 1234.5, while "12a"
                 // gives null.
                 maybeNumber = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace(trimmed, ",", "", false));
+                if (maybeNumber == null) {
+                    LOGGER.warning("Score text " + quoteForLog(trimmed) + " is not a number; stored score unchanged");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No score in text " + quoteForLog(scoreText));
             }
+        } else {
+            LOGGER.fine("No score: the text is null");
         }
 
         if (maybeNumber != null) {
@@ -58,6 +79,14 @@
             // 1234.5 is written and 800.0 is ignored; an empty state takes any parsed score.
             if (currentMax == null || maybeNumber.doubleValue() >= currentMax.doubleValue()) {
                 scoreState.setValue(maybeNumber);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Best score set to " + maybeNumber + " from text " + quoteForLog(scoreText) + ", was " + currentMax);
+                }
+            } else if (Double.isNaN(currentMax.doubleValue())) {
+                // Every comparison with NaN is false, so no later score can replace it.
+                LOGGER.warning("Stored best score is NaN; score " + maybeNumber + " cannot replace it");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Score " + maybeNumber + " from text " + quoteForLog(scoreText) + " does not reach the best score " + currentMax + "; ignored");
             }
         }
         return Unit.INSTANCE;
